The line geometry class spells out its "0 when no rectangle is set" fallback separately for the left and right edges, in two getters that are kept in step only by a comment. State that rule once, so the edges cannot drift apart, with every returned value unchanged.

getLineRight and getLineLeft answer the same question about opposite ends of a line: take the rectangle for that end, read one edge, and fall back to 0 when the rectangle is null. Each spells out its own null test and its own 0. Only the sentence in the getLineRight comment, saying that getLineLeft mirrors it, holds the two together. Someone changing the fallback in one getter could easily miss the other, and the highlight rectangle that RichPageRenderer builds from both values would then be lopsided.

What the getters share is the treatment of a missing rectangle; the edge they read differs. So I put the shared part in a small private helper that returns the given Rect, or an empty one when it is null, and let each getter pick its own field from the result. A helper returning the edge itself would need a flag to choose between left and right, which reads worse than the two conditionals do now. Replacing null in the stored fields is also wrong: ChapterPaginator deliberately passes a null end rectangle when a line has no characters, and code that asks for the rectangle itself may rely on seeing that null.

Android's no-argument Rect has all four edges at 0, so the fallback stays the same. With no end rectangle, getLineRight gives 0 today and still gives 0, now read from the empty Rect. With an end rectangle of (10, 20, 300, 60) it gives 300 both ways, and the same rectangle as the start gives 10 from getLineLeft.

These getters feed drawing code, so I keep one shared empty Rect and avoid allocating on each call. Rect is mutable, but the shared instance stays private and only an int read from it leaves the class, so no caller can alter it. A test should pin both getters with a null and a non-null rectangle, and it needs a working Rect implementation, because the shared instance is created when the class loads.

@@ -10,6 +10,12 @@
 import com.android.internal.util.Predicate;
 
 public class QDLinePosItem {
+	/**
+	 * Stands in for a line end that has no rectangle; all its edges are 0. Shared, so never modify
+	 * it or hand it to callers.
+	 */
+	private static final Rect EMPTY_RECT = new Rect();
+
 	/**
 	 * 每个字对应的位置数据
 	 */
@@ -83,7 +89,7 @@
 	 * getLineLeft mirrors this with the start rectangle's left edge.
 	 */
 	public int getLineRight() {
-		return lineEndRect == null ? 0 : lineEndRect.right;
+		return rectOrEmpty(lineEndRect).right;
 	}
 
 	public void setLineTop(int lineTop) {
@@ -95,7 +101,14 @@
 	}
 
 	public int getLineLeft() {
-		return lineStartRect == null ? 0 : lineStartRect.left;
+		return rectOrEmpty(lineStartRect).left;
+	}
+
+	/**
+	 * The one place that decides what a missing end rectangle counts as when an edge is read.
+	 */
+	private static Rect rectOrEmpty(Rect rect) {
+		return rect == null ? EMPTY_RECT : rect;
 	}
  
 	public int getLineCenterY() {
